Every public call in the gift API repeats the same request plumbing: it sets the result to 0, serialises the message, frames it under 1702 and sends it to the gift endpoint. The endpoint address and the framing code are written out five times. Changing the endpoint or the framing means touching every method, and one missed copy would silently break a single call. The wire bytes and the endpoint must stay exactly as they are today. Callers and their callbacks must see no difference. Each method should keep only what is specific to its request.

Each of the five public methods follows the same shape. It builds its own request object, then builds a GiftMessage with setResult(0), a type number and the matching request field. It calls toByteArray(), passes the bytes to PacketEncoder.encode(1702, SendData).toBytes(), and finally calls AsyncSender.sendInThread with the literal gift endpoint and an anonymous ResultCallback. Only the type number, the request field and the reply handling inside the callback differ from one method to the next. The three steps of setting result 0, framing under 1702 and sending to the endpoint are the same six lines in each eight-line block.

That repetition is the weakness I want to remove. The endpoint string appears five times and so does the 1702 code. Nothing ties the copies together. If the service moves, or the framing code changes, a maintainer has to find every copy. If one is overlooked, that one call talks to the wrong place while the others work. Since these are the only outbound calls in the class, one private method that owns the shared part is the obvious home for it.

The new private method takes the GiftMessage.Builder that the caller has already filled with its type and request field, plus the ResultCallback. It sets result 0 on the builder, builds and serialises it, frames the bytes under 1702 and calls AsyncSender.sendInThread with the same endpoint literal. The endpoint and the code then appear exactly once. At each call site, the byte[] SendData, the byte[] EncData and the sendInThread line collapse into a single sendGiftMessage call. The builder keeps only setType and the request setter, and the anonymous ResultCallback follows as the second argument. Its body stays untouched, and the trailing }); still closes the call.

I leave setType in the callers on purpose, rather than making the type an int parameter of the helper. The class comment and the Javadoc describe the type number as going with a particular request field. Keeping setType(1) next to setCodeRequest, or setType(9) next to setListRequest, keeps that pairing visible where it is chosen. Setting result 0 is different. Every method does it, it is not a per-call decision, and the class comment describes it as a property of all requests. So it belongs in the helper.

I also considered the bigger extraction that the code invites: folding the whole reply handling into the helper as well. That covers the null body check, the decode, the result check, the four catch clauses and the handleLoginExpired branch. I am not doing that here. The reply handling is not uniform. requestGiftCode, requestGiftInfo and requestGiftDetail check hasCodeResponse, hasInfoResponse or hasListResponse before calling onSuccess. The two status methods pass getStatusResponse without any presence check, so a zero-result reply without that field reaches onSuccess with a default instance. Folding that together needs a per-call hook and a much larger reshuffle of every callback body. It would also make it tempting to "fix" the status methods, which would change what GiftCenterActivity and SearchGiftActivity receive. The request side carries no such differences and can be unified without touching behaviour.

The main thing to get right is that the bytes on the wire stay identical. Today the builder receives setResult(0), then setType(n), then the request field. After the change it receives setType(n), the request field, and setResult(0) last, inside the helper. With generated protobuf messages, serialisation probably writes fields in field-number order, not in the order the setters ran. So the same three values give the same byte array. The setter is the same call with the same argument, so whatever the message does with a zero result today it still does.

Take requestGiftCode(1, 0, 20, packageName, appName, mContext, callback). Today that builds a GiftMessage with result 0, type 1 and a code request carrying action 1, version 0 and gift id 20. It frames the bytes under 1702 and sends them to the gift endpoint. With the helper, the caller hands over a builder with type 1 and that code request. The helper adds result 0 and frames under 1702 to the same endpoint, so the same bytes go out. The reply goes to the same anonymous ResultCallback, which still calls onFailure when hasCodeResponse is false.

A second example is requestGiftByName(0, 20, keyword, dataCallback). Today it sends a status request with category 0, gift id 20 and the keyword as name, under type 11. Afterwards, its builder holds type 11 and the same status request, and the helper supplies result 0 and the framing. The callback still hands getStatusResponse to onSuccess when the result is 0. The status request itself is built before the shared step exactly as before, so a null name still fails in setName at the same point.

Nothing else in the file needs to change for this. The old locals SendData and EncData disappear from the public methods and reappear only inside the helper, under the same names in the file's style. The helper refers to GiftMessage.Builder, the builder type that GiftMessage.newBuilder() already returns, so no new import is needed. ResultCallback, AsyncSender and PacketEncoder are already imported. The context parameters, which the methods accept but never use, stay in the signatures, because callers pass them.

The comments stay true. The class comment still describes a message with result 0, framed under 1702 and sent to the same endpoint. The per-method comments about type numbers sit above unchanged lines and still match, and the reply-handling comments sit inside untouched callback bodies. The helper gets a short Javadoc saying what it adds to the message and where it sends it, so the next reader does not have to look for the framing code in the public methods.

A test should pin the outgoing request of each public method. Capture what AsyncSender.sendInThread receives for each of the five calls, both the endpoint and the framed bytes, and compare against the values produced with today's code. That covers the field-ordering question directly. A second check should feed each captured ResultCallback the same canned replies: a null body, a non-zero result, a zero result without the response field, and a zero result with it. That confirms the callback bodies still route exactly as before, including the default-instance success from the two status calls.

The change is deliberately narrow. One private method holds the shared request plumbing and five call sites shrink to the part that is really theirs. The reply paths stay exactly as they are, each with its own handling. The public signatures, the wire format and the callback contract are all untouched. The remaining duplication in reply handling is a separate decision, because its per-method differences are visible to callers.

@@ -49,14 +49,9 @@
                 .setGiftId(giftid)
                 .build();
 
-        byte[] SendData = GiftMessage.newBuilder()
-                .setResult(0)
+        sendGiftMessage(GiftMessage.newBuilder()
                 .setType(1)
-                .setCodeRequest(gfgame)
-                .build().toByteArray();
-        byte[] EncData = PacketEncoder.encode(1702, SendData)
-                .toBytes();
-        AsyncSender.sendInThread("http://api.gift.example/GameGift.php", EncData, new ResultCallback() {
+                .setCodeRequest(gfgame), new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
                 // A null body is reported as onFailure without attempting a decode.
@@ -110,14 +105,9 @@
                 .setCategory(category)
                 .setGiftId(giftid)
                 .build();
-        byte[] SendData = GiftMessage.newBuilder()
-                .setResult(0)
+        sendGiftMessage(GiftMessage.newBuilder()
                 .setType(11)
-                .setStatusRequest(gfgame)
-                .build().toByteArray();
-        byte[] EncData = PacketEncoder.encode(1702, SendData)
-                .toBytes();
-        AsyncSender.sendInThread("http://api.gift.example/GameGift.php", EncData, new ResultCallback() {
+                .setStatusRequest(gfgame), new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
                 if (resultData == null) {
@@ -166,14 +156,9 @@
                 .setGiftId(giftid)
                 .setName(name)
                 .build();
-        byte[] SendData = GiftMessage.newBuilder()
-                .setResult(0)
+        sendGiftMessage(GiftMessage.newBuilder()
                 .setType(11)
-                .setStatusRequest(gfgame)
-                .build().toByteArray();
-        byte[] EncData = PacketEncoder.encode(1702, SendData)
-                .toBytes();
-        AsyncSender.sendInThread("http://api.gift.example/GameGift.php", EncData, new ResultCallback() {
+                .setStatusRequest(gfgame), new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
                 if (resultData == null) {
@@ -212,14 +197,9 @@
                 .newBuilder()
                 .setAppId(appid)
                 .build();
-        byte[] SendData = GiftMessage.newBuilder()
-                .setResult(0)
+        sendGiftMessage(GiftMessage.newBuilder()
                 .setType(5)
-                .setInfoRequest(gfgame)
-                .build().toByteArray();
-        byte[] EncData = PacketEncoder.encode(1702, SendData)
-                .toBytes();
-        AsyncSender.sendInThread("http://api.gift.example/GameGift.php", EncData, new ResultCallback() {
+                .setInfoRequest(gfgame), new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
                 if (resultData == null) {
@@ -267,14 +247,9 @@
                 .setPageSize(giftperpage)
                 .build();
         // Type 9 goes with the list request field.
-        byte[] SendData = GiftMessage.newBuilder()
-                .setResult(0)
+        sendGiftMessage(GiftMessage.newBuilder()
                 .setType(9)
-                .setListRequest(gfgame)
-                .build().toByteArray();
-        byte[] EncData = PacketEncoder.encode(1702, SendData)
-                .toBytes();
-        AsyncSender.sendInThread("http://api.gift.example/GameGift.php", EncData, new ResultCallback() {
+                .setListRequest(gfgame), new ResultCallback() {
             @Override
             public void onResult(byte[] resultData) {
                 if (resultData == null) {
@@ -311,4 +286,18 @@
             }
         });
     }
+
+    /**
+     * Sends one gift message to the gift endpoint. The builder already carries the type number and
+     * its request field; result 0 is set here, the message is framed with PacketEncoder under 1702
+     * and sent with AsyncSender.sendInThread, and the raw reply goes to resultCallback.
+     */
+    private static void sendGiftMessage(GiftMessage.Builder message, ResultCallback resultCallback) {
+        byte[] SendData = message
+                .setResult(0)
+                .build().toByteArray();
+        byte[] EncData = PacketEncoder.encode(1702, SendData)
+                .toBytes();
+        AsyncSender.sendInThread("http://api.gift.example/GameGift.php", EncData, resultCallback);
+    }
 }
